The exam summary page is laid out only for an upright phone. In a landscape or tablet window the info card stretches across the whole width, the avatar and the gap above the card use up much of a short window, and the background picture is squeezed out of proportion. The page should adapt to the window: content stays at a readable width and centred, a wide but short window gives the card more height, and the background keeps its proportions everywhere, cropped where necessary. In upright phone windows the cards must stay exactly where they are.

The page has one fixed arrangement. The column fills the screen with 16dp of padding on each side, the info card inside it uses `fillMaxWidth`, the card starts 70dp down, and the 95dp avatar circle starts 20dp down so that it overlaps the card's top edge. None of these numbers depends on the window, so the arrangement is only good where the window resembles an upright phone.

The background has the same problem in a different form. The drawing code sets the drawable's bounds to the full draw size on both axes, so the horizontal and vertical scales are independent. If the image is 1080 by 1920 pixels and the column is 2340 by 1080, the present bounds are 0, 0, 2340, 1080. The picture is then enlarged about 2.17 times horizontally and shrunk to about 0.56 vertically.

For the cards I take a phone on its side, with a window of 800dp by 360dp. Today the card is 800 minus 32, so 768dp wide, and it starts 70dp below the top of the box. In a 1280dp by 800dp tablet window it is 1248dp wide. Long text lines at that width are hard to read, and in the phone case 70dp is nearly a fifth of the window height, before the top padding is counted.

The width problem needs a cap and centring. I put `widthIn` with a maximum of 600dp on the box that holds both cards, and I give the column a centred horizontal alignment. The cap goes on the box and not on the column because the column also draws the background, which still has to cover the whole page. In an upright 400dp window the card is 368dp wide, so the cap never applies. The card already fills the box, so centring moves nothing there.

For the short window I considered a `Row` with the avatar on the left and the card on the right, chosen by a branch. That would put the card at a different place in the composition for each arrangement, so whatever `ExamInfoContent` remembers would be lost when the window changes while the page stays alive. The existing `Box` already allows the same result with offsets alone. If the card gets a start inset equal to the avatar's width plus a gap, and a top inset equal to the avatar's own, it sits beside the circle, and the composition keeps its structure.

The arrangement therefore comes down to one value, the card's offset inside the box. `summaryCardOffset` takes the window's width and height and returns a `DpOffset`. It returns 111dp and 20dp when the width is at least 600dp and the height is below 480dp, and 0dp and 70dp otherwise. The 111dp is the 95dp avatar plus a 16dp gap, which matches the side padding of the page.

Both conditions are needed. A phone in split screen can have a window of 400dp by 350dp, which is short but also narrow. Placing the card beside the avatar there would leave it 400 minus 32 minus 111, so 257dp, which is a poor trade for 50dp of height. Such a window keeps the stacked arrangement. At exactly 600dp by 479dp the card moves beside the avatar and is 457dp wide, while at 600dp by 480dp it stays stacked.

With these rules the 800dp by 360dp window gets a 600dp content area centred in the 768dp available. The card is 489dp wide and starts 20dp down, so it gains 50dp of height. The 1280dp by 800dp tablet keeps the stacked look at 600dp wide. An upright phone of 400dp by 850dp gets an offset of 0dp and 70dp with the avatar at 20dp, which are the present positions.

I read the window size from `LocalConfiguration`. `BoxWithConstraints` would measure the actual space, but it would add a subcomposition around the whole page for a decision that only needs a rough size class. The configuration values follow rotation and split screen, and reading them in the composable makes the page recompose when they change. The thresholds compare against the window and not the padded content width, which is acceptable for a coarse choice like this one.

For the background I scale both axes by the larger of the two ratios, so the image always covers the area. `coverBounds` does this calculation. With the same 1080 by 1920 image and a 2340 by 1080 area the scale is about 2.17 and the bounds become 0, 0, 2340, 4160. In an upright area of 1080 by 2340 the scale is 1.21875, so the width becomes 1316 and the bounds are -118, 0, 1198, 2340. Upright phones can therefore lose a strip at each side where they used to get a stretched picture, and that is the intended outcome.

The crop is centred horizontally but anchored at the top. The avatar sits at the top of the page, and the artwork was probably drawn with that region in mind. Centring vertically would show the middle of a tall picture behind the avatar in landscape. This choice is worth checking against the real image, but it only affects one line of `coverBounds`.

Bounds larger than the column bring one new obligation, because `drawBehind` does not clip. Without a clip the excess would be painted outside the column, for example over a neighbouring page during a transition. I wrap only the background drawing in `clipRect`, whose defaults are the current draw size. Clipping the whole column with a modifier would also cut anything the cards draw past its edge, such as a shadow.

Some drawables report an intrinsic size of -1 because they have none. A ratio computed from that would be meaningless, so `coverBounds` returns the plain area in that case, which is what happens today. A null drawable still draws nothing, because the whole calculation sits behind the safe call on `titleBar`.

Both functions are `internal` and work on plain Compose unit types, so a test can call them without a device. For `summaryCardOffset` it should pin down 400 by 850, 800 by 360, 400 by 350 and the boundary at heights 479 and 480 with width 600. For `coverBounds` it should cover the two image examples above and an intrinsic size of -1. How `ExamInfoContent` looks at 489dp still has to be checked on a device, though it already has to cope with the narrower 368dp on a phone.

@@ -1,7 +1,9 @@
 /*
  * Renders the exam summary screen: it loads the curriculum once through the view model, shows
  * toasts from the view model's event flow, and draws a full-page background image behind a column.
- * The column holds an info card with a round avatar card overlapping its top edge. The banner
+ * The image keeps its proportions and is cropped to the page. The column holds an info card and a
+ * round avatar card, centred and limited in width on large windows. The avatar overlaps the info
+ * card's top edge, except in a wide but short window, where it sits to the left of it. The banner
  * dialog's visibility is one remembered boolean state that this page and ExamInfoContent share, so
  * the content can open the dialog. Confirming the dialog closes it and navigates to
  * "mine_vip_exam".
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.ViewEvent
@@ -40,7 +50,51 @@
 import androidx.navigation.NavHostController
 import app.util.AppLogger
 import app.util.showToast
+import kotlin.math.roundToInt
 import com.velbetia.keeper.R
+
+// 内容区最大宽度，窗口更宽时内容居中
+private val ContentMaxWidth = 600.dp
+
+// 窗口足够宽但高度不足时，头像放在卡片左侧
+private val BesideMinWidth = 600.dp
+private val BesideMaxHeight = 480.dp
+
+private val AvatarSize = 95.dp
+private val AvatarTop = 20.dp
+private val AvatarGap = 16.dp
+private val StackedCardTop = 70.dp
+
+/**
+ * 信息卡片在内容区中的偏移：x 为左侧留白，y 为顶部留白
+ */
+internal fun summaryCardOffset(windowWidth: Dp, windowHeight: Dp): DpOffset {
+    // A short window that is also narrow stays stacked, or the card would become too thin.
+    val besideAvatar = windowWidth >= BesideMinWidth && windowHeight < BesideMaxHeight
+    return if (besideAvatar) {
+        DpOffset(x = AvatarSize + AvatarGap, y = AvatarTop)
+    } else {
+        DpOffset(x = 0.dp, y = StackedCardTop)
+    }
+}
+
+/**
+ * 背景图等比缩放铺满区域时的边界：水平居中，顶部对齐
+ */
+internal fun coverBounds(image: IntSize, area: IntSize): IntRect {
+    // A drawable without an intrinsic size has no proportions to keep, so it just fills the area.
+    if (image.width <= 0 || image.height <= 0) {
+        return IntRect(0, 0, area.width, area.height)
+    }
+    val scale = maxOf(
+        area.width / image.width.toFloat(),
+        area.height / image.height.toFloat()
+    )
+    val width = (image.width * scale).roundToInt()
+    val height = (image.height * scale).roundToInt()
+    val left = (area.width - width) / 2
+    return IntRect(left, 0, left + width, height)
+}
 
 /**
  * 考试摘要页
@@ -94,6 +148,13 @@
     // This may return null, so the drawing below uses safe calls and then draws nothing.
     val titleBar = context.getDrawable(R.mipmap.bg_zsy) //R.mipmap.bg_zsy
 
+    // The configuration follows rotation and split screen, so the cards are rearranged with it.
+    val configuration = LocalConfiguration.current
+    val cardOffset = summaryCardOffset(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
+
     Screen(
         screenName = "ExamSummaryPage",
         overlay = {
@@ -110,24 +171,36 @@
                 .fillMaxSize()
                 // 整页背景图
                 .drawBehind {
-                    // The bounds are reset to the current draw size on each draw, so the image
-                    // stretches over the whole column. drawBehind comes before the padding
-                    // modifiers, so the image also covers the padded area.
-                    drawIntoCanvas { canvas ->
-                        titleBar?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        titleBar?.draw(canvas.nativeCanvas)
+                    // The bounds are computed from the current draw size on each draw, so the
+                    // image covers the whole column in proportion. They can be larger than the
+                    // column, and clipRect cuts off the excess. drawBehind comes before the
+                    // padding modifiers, so the image also covers the padded area.
+                    val area = IntSize(size.width.toInt(), size.height.toInt())
+                    clipRect {
+                        drawIntoCanvas { canvas ->
+                            titleBar?.let { image ->
+                                val bounds = coverBounds(
+                                    IntSize(image.intrinsicWidth, image.intrinsicHeight),
+                                    area
+                                )
+                                image.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                                image.draw(canvas.nativeCanvas)
+                            }
+                        }
                     }
                 }
                 .withTopPadding()
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .wrapContentSize()
             ){
                 coloredShadow(
                     modifier = Modifier
-                        .padding(top = 70.dp)
+                        .padding(start = cardOffset.x, top = cardOffset.y)
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
@@ -135,16 +208,16 @@
                     // receives the state object itself, so it can show the banner.
                     ExamInfoContent(state, navCtrl, isVip, showBannerState)()
                 }
-                // Both cards sit in one Box, so they stack. The info card starts 70dp down, and
-                // the circle spans from 20dp to 115dp, so it overlaps the card's top by 45dp. A
-                // corner radius of 95/2 = 47.5 makes it round.
-                val circleSize = 95.dp
-                // 圆形卡片叠在上方卡片的顶部
+                // Both cards sit in one Box, and only the info card's offset differs between the
+                // arrangements. Stacked, the card starts 70dp down and the circle spans from 20dp
+                // to 115dp, so it overlaps the card's top by 45dp. Otherwise the card starts to
+                // the right of the circle. A corner radius of 95/2 = 47.5 makes it round.
+                // 圆形头像卡片：叠在信息卡片顶部，或位于其左侧
                 coloredShadow(
                     modifier = Modifier
-                        .padding(top = 20.dp)
-                        .size(circleSize),
-                    cornerRadius = (circleSize / 2).value,
+                        .padding(top = AvatarTop)
+                        .size(AvatarSize),
+                    cornerRadius = (AvatarSize / 2).value,
                     content = ExamComposables3.userAvatar
                 )
             }
